The teacher's student report list has no way to narrow it down. With a large class, finding one student means scrolling through every row, because the list adapter always shows the whole list it was given. The list should be searchable by typing part of a student's name or phone number, matching regardless of letter case. Clearing the search should show the full list again, and the rows shown must still open the right student when tapped. The existing way the report screen builds the list has to keep working unchanged.

Right now the adapter keeps a single `students` list. `getItemCount` returns `students.size()` and `onBindViewHolder` reads `students.get(position)`. Each row shows the name and the phone number, loads the profile image, tags the row with its `Student` and attaches the shared click listener. There is nothing between the list the caller passes in and what is drawn. The report fragment builds the adapter as `new UserStudentAdapter(Env.currentActivity, students, clickListener)` and has no other way to change which students appear, so a search box there would have nothing to call.

The natural fit on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the contract a search field or `SearchView` listener already expects (`adapter.getFilter().filter(text)`). It also gives me the background and UI-thread split for free: `performFiltering` runs off the main thread and `publishResults` runs on it. I could instead add a plain setter that filters on the calling thread. But a long class list would then be scanned on the UI thread, and I would be inventing an API where the platform already has one.

The key decision is what to keep as the source list. I keep `students` as the caller's own reference and add a second field, `visibleStudents`, for what is drawn. The constructor points `visibleStudents` at the same list, so with no filter the adapter behaves exactly as today. If the fragment later adds to its list and calls `notifyDataSetChanged()`, the new rows still appear, because the visible list is that same object. When the query is empty, the filter hands back `students` itself, not a copy, so clearing the search returns to that live list. Only a non-empty query produces a separate `ArrayList` of matches. `getItemCount` and `onBindViewHolder` switch to `visibleStudents`. Because the row tag is still the `Student` taken from the visible list at that position, the click listener still receives the right student when the list is filtered.

Matching trims the constraint and lower-cases it with `Locale.getDefault()`. It then checks whether the student's name, lower-cased the same way, contains it, or whether the phone number contains it as typed. Digits have no case, so I leave the phone number as it is. I treat a null name or phone as not matching rather than letting `toLowerCase` throw inside the filter. `getName()` and `getPhone_number()` are probably `String`s, since both go straight into `TextView.setText`; that still has to be checked against `Student`. A null constraint is treated like an empty one, which is how a cleared search view usually reports.

For thread safety, `performFiltering` iterates over `new ArrayList<>(students)` instead of the live list. A concurrent change on the UI thread then disturbs only the copy step and not a long loop. It is not a full guarantee, but it is proportionate for a list that the fragment fills once. `publishResults` needs an unchecked cast from `results.values`, so I add `@SuppressWarnings("unchecked")` on that method only, then assign `visibleStudents` and call `notifyDataSetChanged()`. I create the `Filter` once and cache it in a field, so repeated `getFilter()` calls return the same instance. That way the platform's own queueing of filter requests works as intended.

A known edge is a search that is active when the fragment mutates its list. The filtered copy does not see the new student until the next filter call. That is acceptable, since typing again or clearing the box refreshes it, and the unfiltered path stays live.

For imports I need `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature, the class name and `MyViewHolder` stay as they are, so the fragment's field and construction compile untouched.

As an example, take two students: "Asha Rao" with "9876543210" and "Ravi Kumar" with "9123456780". Today the adapter always reports two items, whatever the user types. With the new code, filtering "RA" lower-cases to "ra" and matches both "asha rao" and "ravi kumar", so two rows. The name "asha rao" contains "ra" in "rao", so Asha is kept as well. Filtering "98" matches Asha's number only, because Ravi's contains "78" but never "98". Filtering "  " trims to empty and brings back both rows through the original list.

A test should pin down several things: case-insensitive name matching; substring phone matching; an empty or null constraint restoring the exact original list instance; and that a tapped row in a filtered list carries the `Student` at that filtered position.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,17 +18,22 @@
 import com.lorlavio.example.custom.CircleImageView;
 import com.lorlavio.example.dao.enroll.Student;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserStudentAdapter extends RecyclerView.Adapter<UserStudentAdapter.MyViewHolder> {
+public class UserStudentAdapter extends RecyclerView.Adapter<UserStudentAdapter.MyViewHolder> implements Filterable {
     private Context context;
     private List<Student> students;
+    private List<Student> visibleStudents;
+    private Filter studentFilter;
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
 
     public UserStudentAdapter(Context context, List<Student> students, View.OnClickListener clickListener) {
         this.context = context;
         this.students = students;
+        this.visibleStudents = students;
         this.clickListener = clickListener;
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
@@ -35,13 +42,55 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return visibleStudents.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (studentFilter == null) {
+            studentFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = students;
+                        results.count = students.size();
+                        return results;
+                    }
+                    List<Student> matches = new ArrayList<>();
+                    for (Student student : new ArrayList<>(students)) {
+                        if (matchesQuery(student, query)) {
+                            matches.add(student);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleStudents = (List<Student>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return studentFilter;
+    }
+
+    private boolean matchesQuery(Student student, String query) {
+        String name = student.getName();
+        String phone = student.getPhone_number();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                || (phone != null && phone.contains(query));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            Student student = students.get(position);
+            Student student = visibleStudents.get(position);
             holder.nameText.setText(student.getName());
             holder.mobileText.setText(student.getPhone_number());
             ImageLoader.getInstance().displayImage("https://api.example/" + student.getProfileimage(), holder.profileImage, imageOptions);
